The member exchange screen gives the user no feedback when the price cannot be loaded. If the request fails, or the server answers without price data, the screen stays blank, and the user can still tap the exchange button and spend points at a price they never saw. A partial answer shows "null" in the labels. An empty body probably crashes the callback. When the prices cannot be shown, the user should be told so. Exchanging should stay blocked until the prices have loaded, and tapping the button should retry the load.

Today `loadPrice` runs once from `onCreate`. It uses a plain `ApiCallback`, not the `ToastApiCallback` that `exchangePoints` uses. The name suggests that `super.handleError` there probably does not tell the user anything. The override in this screen only hides the loading indicator, so a failed price request leaves both text views empty with no explanation.

The success path has three separate holes. First, it calls `response.body().getData()` without checking the body, so an empty body throws a NullPointerException inside the callback. Second, when `getData()` returns null, the `if` is simply skipped and the user again sees nothing. Third, when the map arrives but a key is missing, the string concatenation turns the null into text. For a map holding only `"price"` → `"100"`, the left view reads "100积分升级" and the right view reads "(null积分)", struck through. For a null data field, nothing is written and no message appears.

The bigger problem is what happens next. `onClick` calls `exchangePoints` whenever btnExchange is tapped, whatever the price load did. So the user can confirm a points exchange without ever having seen its cost. That decision depends on this screen's own state, which makes it the right place to fix the gap. The generic callback classes are the wrong place.

I want one rule: the prices count as loaded only when a body, a data map and both non-empty strings are present. I track that with a boolean field that starts false. It becomes true only after both values have passed that check, just before the labels are written. Every failure route calls one helper. That helper clears the flag and shows a message through `DialogHelper.getInstance(activity).showMessageWithCallback`, the same dialog call the exchange success path already uses, so the look matches. The helper's `OptionCallback` does nothing, because dismissing the dialog is all that is needed. Both callbacks already return early on `isFinishing()`, and the helper is only reached after that check, so a late response never opens a dialog on a closing screen.

I considered finishing the activity when the price fails. That punishes a brief network hiccup by throwing the user back to the previous screen. A retry is kinder. `onClick` therefore checks the flag. If the prices are not loaded, it calls `loadPrice` again and returns without exchanging. The dialog text tells the user to tap the button to retry, so the behaviour is discoverable. I also considered disabling the button through the binding. That would depend on a generated binding field I would rather not rely on here. A flag checked in `onClick` gives the same protection with code that already exists in this class.

To test for empty strings I use `TextUtils.isEmpty`, which covers both null and "". An empty price would otherwise show "积分升级" with no number, which is as misleading as "null". This needs a new import of `android.text.TextUtils`. The rest of the success path stays as it is. The left text is still `price + "积分升级"`, and the strikethrough span still covers the whole bracketed string, so the existing comment about the span stays true.

With the new lines, the map with only `"price"` → `"100"` writes neither label. It shows the failure dialog and leaves the flag false, and the next tap on btnExchange reloads instead of exchanging. A map with `"price"` → `"100"` and `"original_price"` → `"200"` behaves exactly as before: "100积分升级" on the left and "(200积分)" struck through on the right. The flag becomes true, and the next tap sends `setPersonalEdition(0)` as today. An empty body now ends in the dialog instead of an exception.

There are a few edge cases. A tap while the first load is still in flight starts a second `loadPrice`. The loading indicator probably covers the screen, and a duplicate read of the price is harmless anyway, because whichever response arrives last decides the flag. A failed reload after an earlier success clears the flag. The labels may then still show the old values, but the exchange stays blocked until a load succeeds again, which is the safe direction. The exchange flow itself, including its error path and the login redirect after success, is untouched. The `start` method used by the integral home screen keeps its signature.

The comments need updating to stay accurate. The file header says the screen loads and writes the prices. It should now also say that a failed load is reported and holds back the exchange. The `loadPrice` doc says nothing is written unless data is non-null. It now needs to state that both values must be present and that every other outcome shows the message. The `onClick` doc should say that btnExchange retries the price load instead of exchanging when the prices are not yet known.

A test should pin down four things. A response with a null body, a null data map, or a missing or empty key leaves both labels unchanged and shows the failure message. A complete response sets both labels exactly as before. Tapping the button before a successful load issues a new price request and no exchange request. Tapping after a successful load issues exactly one exchange request.

@@ -1,7 +1,8 @@
 /*
  * Upgrade screen that trades points for an account edition. On creation it loads the current and
- * original prices and writes them into two text views, with the original one struck through. A
- * click on btnExchange sends the exchange request. On success a dialog is shown, and once the user
+ * original prices and writes them into two text views, with the original one struck through. If the
+ * prices cannot be loaded, a message says so and the exchange is held back until a retry succeeds.
+ * A click on btnExchange then sends the exchange request. On success a dialog is shown, and once the user
  * picks any option the app goes to the login screen and this activity finishes. Every network
  * callback first checks isFinishing, so late responses do not touch the views of a closing screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 public class ExchangeMemberActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityExchangeMemberBinding binding;
+
+    // True only after both prices have been received and shown; the exchange is blocked otherwise.
+    private boolean priceLoaded;
 
     /**
      * Sends the exchange with a fixed argument of 0. On failure this screen only hides the loading
@@ -77,7 +82,8 @@
 
     /**
      * Reads "price" and "original_price" from a string map; nothing is written to the views unless
-     * data is non-null.
+     * both values are present. A failed request, a missing body or data, or a missing value shows
+     * the price error message instead.
      */
     private void loadPrice() {
         showLoading();
@@ -90,6 +96,7 @@
                     return;
                 }
                 hideLoading();
+                showPriceError();
             }
 
             @Override
@@ -98,17 +105,38 @@
                     return;
                 }
                 hideLoading();
-                if (response.body().getData() != null) {
-                    HashMap<String, String> data = response.body().getData();
-                    String price = data.get("price");
-                    String oldPrice = data.get("original_price");
-                    binding.leftText.setText(price + "积分升级");
-                    SpannableString ss = new SpannableString("(" + oldPrice + "积分)");
-                    // The span covers the whole string, parentheses included; for an oldPrice of
-                    // "200", the full bracketed text is struck through.
-                    ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.rightText.setText(ss);
+                BaseResponseBean<HashMap<String, String>> body = response.body();
+                HashMap<String, String> data = body == null ? null : body.getData();
+                if (data == null) {
+                    showPriceError();
+                    return;
                 }
+                String price = data.get("price");
+                String oldPrice = data.get("original_price");
+                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice)) {
+                    showPriceError();
+                    return;
+                }
+                priceLoaded = true;
+                binding.leftText.setText(price + "积分升级");
+                SpannableString ss = new SpannableString("(" + oldPrice + "积分)");
+                // The span covers the whole string, parentheses included; for an oldPrice of
+                // "200", the full bracketed text is struck through.
+                ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                binding.rightText.setText(ss);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the price could not be loaded. The exchange stays blocked until a later load
+     * succeeds; tapping btnExchange retries the load.
+     */
+    private void showPriceError() {
+        priceLoaded = false;
+        DialogHelper.getInstance(activity).showMessageWithCallback("获取兑换价格失败，请点击兑换按钮重试", new OptionCallback() {
+            @Override
+            public void onSelect(int index) {
             }
         });
     }
@@ -121,11 +149,16 @@
     }
 
     /**
-     * Only btnExchange is handled; other clicked views are ignored.
+     * Only btnExchange is handled; other clicked views are ignored. While the prices are not
+     * loaded, the click retries the price load instead of exchanging.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnExchange) {
+            if (!priceLoaded) {
+                loadPrice();
+                return;
+            }
             exchangePoints();
         }
     }
